In the video queue sheet, the only way to take a video out is the small button at the end of its row. That is a fiddly target, especially when clearing several videos. Let the user swipe a row sideways, in either direction, to ask for that video's removal, with a red strip and a bin icon showing behind the row as it moves so the gesture explains itself. The queue stays the authority: a swiped row slides back and disappears only once the queue reports the change. Tapping a row and using the existing button must work as they do now.

The sheet offers two gestures per row today. A tap goes through bindItemListeners and ends in PlaybackEventHub playing the media id, and a click on playButton calls menuListener, which posts RequestDeleteVideoFromQueue with the item's path. Nothing is attached to the RecyclerView besides a LinearLayoutManager and the adapter, so dragging a row sideways has no effect. Removing a video means hitting one small view in each row, and doing so again for every video that has to go.

RecyclerView already ships what I need: ItemTouchHelper with a SimpleCallback handles the touch tracking, the threshold and the settle animation. I pass 0 for the drag directions and LEFT | RIGHT for the swipe directions, so a row moves sideways only. Vertical movement remains scrolling, and probably also the sheet's own drag to dismiss. A hand-written touch listener on each row would have to rebuild all of that and would compete with the click handling from bindItemListeners.

I considered drag-to-reorder as the larger queue feature, but it needs a way to tell the queue about a new order, and these lines use no such request. Removal already has a complete route through the message bus. A swipe can therefore be a second trigger for an existing request, with no new message for the receiving side to learn.

To keep both triggers identical I move the null check and the onItemMenuClick call out of the click lambda into requestRemoval on QueueAdapter. The button passes the same item and the same bind-time position as before, so its behaviour does not shift. The swipe passes the row's item and its current adapter position. The listener installed in onViewCreated uses only the path, so the position does not affect which video goes.

The swipe needs to know which video it refers to. I could look it up with items.get on the adapter position, but the list can be replaced by onListChanged at any time. I would rather act on what the user saw on the row they moved. So Holder gains an item field, set in onBindViewHolder from the same local variable that supplies the label text. The label and the removal request then come from one binding and cannot disagree.

The subtle part is what happens after the swipe completes. ItemTouchHelper leaves the view translated off the side until the adapter says something about that row. The request is only a request: the list changes when onListChanged delivers a new one. If the removal were refused or slow, the user would be left looking at an empty gap. Dropping the item from the adapter's list myself would hide the gap, but the sheet could then contradict PlaylistManager. Instead I call notifyItemChanged, which brings the row back, and let the queue's own notification take it away.

The order of those two calls matters. I do not know from here whether MessageBus.post delivers synchronously, and if it does, onListChanged may run before post returns. Take three videos and a swipe on the last one, position 2. Posting first could leave two items in the adapter and then announce a change at position 2, which no longer exists. Notifying first means position 2 is still valid when it is announced, and any shrinking of the list follows it. With asynchronous delivery the order does no harm.

For a concrete case, suppose the queue holds clips with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4, and the user swipes the second row. Under the present lines nothing is posted and the list stays at three. Under the new ones onSwiped reads position 1 and the item for /v/b.mp4, announces a change at 1, and posts RequestDeleteVideoFromQueue with /v/b.mp4. That is exactly the message a click on that row's playButton produces. When onListChanged brings the two remaining items, the row goes.

The strip is drawn in onChildDraw before the super call moves the row. I clip the canvas to the area the row has uncovered, fill it with red and draw the framework's delete icon inside it. For a row spanning 0 to 1080 and a dX of -300, the clip runs from 780 to 1080. With a row height of 144 and an icon 64 pixels square, the inset is 40 and the icon sits at 976 to 1040, inside the strip. At a dX of 50 to the right, only 0 to 50 is uncovered, so just the first 10 pixels of the icon show. At a dX of 0 the clip is empty and nothing is painted. Clipping also matters if the row layout has a transparent background, since red then never shows through the label.

A returned row can be swiped again before the queue answers, which posts the same path twice. The button allows this today with two quick clicks, so whatever receives the message presumably copes already, though that is worth a quick check. Two queue entries sharing a path are likewise indistinguishable to either trigger. I leave both alone, because they belong to the request and not to the gesture.

The sheet is opened from several activities, each simply constructing it and calling show, so everything is set up in onViewCreated and none of them has to change. The adapter and binding fields keep their names and types. The comments that describe the button as the sole source of the removal request become false, so I bring them up to date, along with the one on Holder.

A test should swipe a middle row in each direction and expect one removal request carrying that row's path, with no play request. It should also call the callback when nothing removes the item and check that the row is back in place with the count unchanged. A swipe on the last row followed by a shorter list pins down the ordering. Existing checks that click the row and its button should pass untouched, and I would try the gesture by hand on a device to confirm that the sheet's vertical drag does not interfere.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing the PlaylistManager queue. onViewCreated fills the adapter with the current
  * items and registers as a listener so onListChanged replaces the list; onDestroyView unregisters.
- * A row tap asks PlaybackEventHub to play the item's media id, and the row's play button posts
- * RequestDeleteVideoFromQueue with the item's path on the message bus.
+ * A row tap asks PlaybackEventHub to play the item's media id. The row's play button, or a sideways
+ * swipe of the row, posts RequestDeleteVideoFromQueue with the item's path on the message bus.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,8 @@
 import mediaplayer.musicplayer.videoplayer.allformat.R;
 
 /**
- * The video queue of the video service. A tap plays that video; the remove button takes the
- * video out of the queue. Both requests go to the service over the message bus.
+ * The video queue of the video service. A tap plays that video; the remove button or a sideways
+ * swipe takes the video out of the queue. Both requests go to the service over the message bus.
  */
 public class VideoQueueBottomSheet extends BaseBottomSheetFragment implements PlaylistManager.OnQueueChangedListener {
 
@@ -44,13 +48,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new QueueAdapter(view.getContext());
-        // The menu listener below is fired by the row's playButton view in QueueAdapter, and the
-        // removal request identifies the video by its path.
+        // The menu listener below is fired by the row's playButton view and by a sideways swipe, and
+        // the removal request identifies the video by its path.
         adapter.setItemClickListener(item -> PlaybackEventHub.getInstance().playVideo(item.getMediaId()));
         adapter.setItemMenuListener((item, position) ->
                 MessageBus.post("RequestDeleteVideoFromQueue", new MessageEvent(item.getPath())));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback(view.getContext(), adapter))
+                .attachToRecyclerView(binding.recyclerView);
         // Loading the current items first shows the queue at once; later changes arrive through
         // onListChanged.
         adapter.setItems(PlaylistManager.getInstance().getItems());
@@ -68,6 +74,59 @@
     @Override
     public void onListChanged(List<MusicItem> items) {
         adapter.setItems(items);
+    }
+
+    /**
+     * Asks for a video's removal when its row is swiped to either side. A red strip with a bin
+     * shows in the space the row leaves.
+     */
+    private static class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = Color.rgb(198, 40, 40);
+
+        private final QueueAdapter adapter;
+        private final Drawable icon;
+
+        SwipeToRemoveCallback(Context context, QueueAdapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            this.icon = context.getDrawable(android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            QueueAdapter.Holder holder = (QueueAdapter.Holder) viewHolder;
+            int position = holder.getAdapterPosition();
+            // The row slides back until onListChanged confirms the removal. This comes before the
+            // request because the list may already be shorter when the request returns.
+            adapter.notifyItemChanged(position);
+            adapter.requestRemoval(holder.item, position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            int left = dX > 0 ? row.getLeft() : row.getRight() + (int) dX;
+            int right = dX > 0 ? row.getLeft() + (int) dX : row.getRight();
+            int inset = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+            int iconLeft = dX > 0 ? row.getLeft() + inset : row.getRight() - inset - icon.getIntrinsicWidth();
+            int iconTop = row.getTop() + inset;
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(STRIP_COLOR);
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+            icon.draw(canvas);
+            canvas.restore();
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
@@ -92,20 +151,28 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MusicItem item = items.get(position);
+            holder.item = item;
             holder.binding.label.setText(item.getDisplayName());
-            holder.binding.playButton.setOnClickListener(v -> {
-                if (menuListener != null) {
-                    menuListener.onItemMenuClick(item, position);
-                }
-            });
+            holder.binding.playButton.setOnClickListener(v -> requestRemoval(item, position));
             bindItemListeners(holder.itemView, position);
         }
 
         /**
-         * Holds the row's data binding so onBindViewHolder reaches label and playButton directly.
+         * Shared by the row's button and the swipe, so both send the same request.
+         */
+        void requestRemoval(MusicItem item, int position) {
+            if (menuListener != null) {
+                menuListener.onItemMenuClick(item, position);
+            }
+        }
+
+        /**
+         * Holds the row's data binding so onBindViewHolder reaches label and playButton directly,
+         * and the video the row shows so a swipe removes exactly that one.
          */
         public static class Holder extends RecyclerView.ViewHolder {
             public final ItemPlayingQueueVideoBinding binding;
+            MusicItem item;
 
             public Holder(ItemPlayingQueueVideoBinding binding) {
                 super(binding.getRoot());
